The balance record screen only ever shows one balance at a time: the header carries the amount for the selected tab, so a user who wants to compare gold, score, diamonds and cash has to page through every tab and remember the numbers. Tapping the header does nothing today. A tap on the header's label or amount should show all the balances that the screen has tabs for together, in tab order, and the amounts should stay current while that overview is open. What the header itself displays must not change.

The header is a pair of text views, descText and valueText, and showUserInfo fills them for exactly one tab. It reads the id at currentPos and a switch picks the label and the amount: 1 for gold, 2 for score, 3 for diamonds, 4 for cash run through NumberUtil.format. If there are no tabs yet, or currentPos is past the list, it falls back to gold.

What strikes me is that the UserInfo_ handed to that method already holds all four amounts. Three of them are ignored on every call and the object is then forgotten. So the need is not for more data; the screen receives everything required for an overview and simply has nowhere to show it.

A dialog opened from the header is the lightest place. Putting four amounts permanently in the header would mean reworking the layout and would compete with the tab-specific amount, which is the header's purpose. The platform AlertDialog needs no layout, and I can reuse the four label strings the switch already loads plus the platform's own OK text, so no new wording has to be translated. I leave the dialog without a title for the same reason.

To open it from a tap I have to keep the last user info, so showUserInfo stores its argument in a field. Until the first result arrives that field is null, and a tap in that window does nothing: there is no amount to show, and a dialog of blanks or zeros would be misleading.

The label and amount choice is currently buried in the switch together with the setText calls. Copying it for the dialog would leave two mappings from id to balance that could drift apart, with cash formatted in one and raw in the other. I split it into one lookup for the label and one for the amount, both keyed by the type, and let header and overview share them. With two switches on the same ids, bare numbers read badly, so the ids get names.

The label lookup returns null for an id it does not know. That preserves what the header does now, since the present switch has no default case and an unfamiliar id leaves both text views alone. In showUserInfo the null check stands in for that missing default, and the gold fallback becomes simply the starting value of the type. Both lookups return CharSequence, which is all setText needs.

Which balances belong in the overview is a real choice. Listing all four regardless would be simpler, but the tab list is loaded, so it probably decides which balances this user is meant to see; showing cash to somebody without a cash tab would be odd. I follow tabList, in its order, and skip ids with no known balance. If that leaves nothing, because the tabs have not arrived or none is recognised, the overview shows gold, which matches the header's own fallback before the tabs load.

Take tabs with ids 2 and 1, the first selected, and a user with score 350 and gold 1200. Under the present code the header shows the score label with 350, and a tap on it has no effect. Under the new code the header shows the same label and 350, and a tap opens a dialog with two rows: the score label followed by 350, then the gold label followed by 1200. Diamonds and cash are absent because no tab asks for them.

Now take an empty tab list and the same user. The header shows the gold label and 1200 both before and after. A tap then gives a single row with gold and 1200. If the tabs with ids 2 and 1 arrive while that dialog is still open, its text should grow to the two rows above, otherwise the user looks at an incomplete overview with no hint that it is incomplete.

That is why the open dialog is rewritten from two places: after showTabs takes over the new list, and at the end of showUserInfo. The second matters when a result arrives after the user has already tapped, for instance a reload that was under way at the time. AlertDialog accepts setMessage while it is showing, so the content changes in place rather than the dialog closing and reopening. When no dialog is open, the refresh does nothing.

I considered requesting user info again on each tap. I leave it out: the header itself shows the last delivered amount, and an overview that agrees with the header beside it is easier to trust than one that changes a moment after opening. It also keeps the tap free of network work.

The dialog belongs to the activity, so it has to go away with it. onDestroy already detaches the offset listener, and dismissing the dialog there avoids leaking its window, for example on a configuration change. A fast double tap should not stack two dialogs either, so opening is skipped while one is showing. I pass the activity itself to the builder, because a dialog needs an activity's window.

Making the two text views clickable means they now take touches inside the collapsing header. A drag that starts on them should still scroll, since the coordinator probably intercepts the gesture once it moves far enough, but that deserves a check on a device. Opening the screen is unaffected: the user page and the banner jump both call start with just a context, and that keeps working as it does.

Tests should pin the header first: each of the four ids gives its label and amount, an unknown id leaves the previous text in place, and an empty list gives gold. For the overview they should cover tab order, a skipped unknown id, gold alone when the list is empty or holds only unknown ids, no dialog before the first user info, one dialog after two taps, and text that follows a later showUserInfo or showTabs while the dialog is open.

@@ -6,6 +6,7 @@
  */
 package com.ql.prizeclaw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
@@ -33,6 +34,14 @@
         IUserInfoView, ITabView,  View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Tab ids, each standing for one of the user's balances.
+     */
+    private static final int BALANCE_GOLD = 1;
+    private static final int BALANCE_SCORE = 2;
+    private static final int BALANCE_DIAMOND = 3;
+    private static final int BALANCE_CASH = 4;
+
+    /**
      * Starts empty so showUserInfo can run before the tabs arrive; showTabs replaces it with the
      * loaded list.
      */
@@ -47,6 +56,13 @@
 
     private TextView descText;
     private TextView valueText;
+
+    /**
+     * The last user info shown, or null until the first result; the overview of all balances is
+     * built from it.
+     */
+    private UserInfo_ latestUserInfo;
+    private AlertDialog balancesDialog;
 
     @Override
     public void initData() {
@@ -54,6 +70,8 @@
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         descText = findViewById(R.id.tv_desc);
         valueText = findViewById(R.id.tv_value);
+        descText.setOnClickListener(this);
+        valueText.setOnClickListener(this);
         toolbarContainer = findViewById(R.id.toolbar_container);
         statusBarPlace = findViewById(R.id.statusbar_place);
         appBarLayout = findViewById(R.id.app_barlayout);
@@ -97,6 +115,7 @@
     public void showTabs(List<TabBean> beans) {
         tabList = beans;
         setTabs(beans);
+        refreshAllBalances();
     }
 
     @Override
@@ -117,6 +136,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_desc:
+            case R.id.tv_value:
+                showAllBalances();
+                break;
             case R.id.toolbar_back:
                 finish();
                 break;
@@ -128,6 +151,10 @@
         super.onDestroy();
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(this);
+        }
+        if (balancesDialog != null) {
+            balancesDialog.dismiss();
+            balancesDialog = null;
         }
     }
 
@@ -156,32 +183,97 @@
 
     @Override
     public void showUserInfo(UserInfo_ userInfo) {
-        // Tab ids pick the balance: 1 gold, 2 score, 3 diamonds, 4 cash formatted by NumberUtil;
-        // any other id leaves the header unchanged. Before tabs load, or if currentPos is past the
-        // list, gold is shown.
+        latestUserInfo = userInfo;
+
+        // The current tab's id picks the balance; an id without a known balance leaves the header
+        // unchanged. Before tabs load, or if currentPos is past the list, gold is shown.
+        int type = BALANCE_GOLD;
         if (!ListUtils.isEmpty(tabList) && currentPos < tabList.size()) {
-            int type = tabList.get(currentPos).getId();
-            switch (type) {
-                case 2:
-                    descText.setText(UIUtil.getString(getContext(), R.string.app_balance_des_score));
-                    valueText.setText(String.valueOf(userInfo.getNow_score()));
-                    break;
-                case 1:
-                    descText.setText(UIUtil.getString(getContext(), R.string.app_balance_des_gold));
-                    valueText.setText(String.valueOf(userInfo.getNow_gold()));
-                    break;
-                case 3:
-                    descText.setText(UIUtil.getString(getContext(), R.string.app_balance_des_diamond));
-                    valueText.setText(String.valueOf(userInfo.getNow_diamonds()));
-                    break;
-                case 4:
-                    descText.setText(UIUtil.getString(getContext(), R.string.app_balance_des_cash));
-                    valueText.setText(NumberUtil.format(userInfo.getNow_cash()));
-                    break;
-            }
-        } else {
-            descText.setText(UIUtil.getString(getContext(), R.string.app_balance_des_gold));
-            valueText.setText(String.valueOf(userInfo.getNow_gold()));
-        }
+            type = tabList.get(currentPos).getId();
+        }
+        CharSequence desc = getBalanceDesc(type);
+        if (desc != null) {
+            descText.setText(desc);
+            valueText.setText(getBalanceValue(userInfo, type));
+        }
+        refreshAllBalances();
+    }
+
+    /**
+     * Label of the balance a tab id stands for, or null if the id has no known balance.
+     */
+    private CharSequence getBalanceDesc(int type) {
+        switch (type) {
+            case BALANCE_GOLD:
+                return UIUtil.getString(getContext(), R.string.app_balance_des_gold);
+            case BALANCE_SCORE:
+                return UIUtil.getString(getContext(), R.string.app_balance_des_score);
+            case BALANCE_DIAMOND:
+                return UIUtil.getString(getContext(), R.string.app_balance_des_diamond);
+            case BALANCE_CASH:
+                return UIUtil.getString(getContext(), R.string.app_balance_des_cash);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Amount of the balance a tab id stands for; cash is formatted by NumberUtil.
+     */
+    private CharSequence getBalanceValue(UserInfo_ userInfo, int type) {
+        switch (type) {
+            case BALANCE_SCORE:
+                return String.valueOf(userInfo.getNow_score());
+            case BALANCE_DIAMOND:
+                return String.valueOf(userInfo.getNow_diamonds());
+            case BALANCE_CASH:
+                return NumberUtil.format(userInfo.getNow_cash());
+            default:
+                return String.valueOf(userInfo.getNow_gold());
+        }
+    }
+
+    /**
+     * Opens the overview of all balances; does nothing until user info has arrived.
+     */
+    private void showAllBalances() {
+        if (latestUserInfo == null || (balancesDialog != null && balancesDialog.isShowing())) {
+            return;
+        }
+        balancesDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAllBalancesText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void refreshAllBalances() {
+        if (balancesDialog != null && balancesDialog.isShowing()) {
+            balancesDialog.setMessage(buildAllBalancesText());
+        }
+    }
+
+    private CharSequence buildAllBalancesText() {
+        // One row per tab with a known balance, in tab order; gold alone if there is none.
+        StringBuilder text = new StringBuilder();
+        if (!ListUtils.isEmpty(tabList)) {
+            for (TabBean tab : tabList) {
+                appendBalance(text, tab.getId());
+            }
+        }
+        if (text.length() == 0) {
+            appendBalance(text, BALANCE_GOLD);
+        }
+        return text.toString();
+    }
+
+    private void appendBalance(StringBuilder text, int type) {
+        CharSequence desc = getBalanceDesc(type);
+        if (desc == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(desc).append(' ').append(getBalanceValue(latestUserInfo, type));
     }
 }
